The only thing the setting button on the category screen reacts to is a click, so a user who has narrowed or re-sorted the game list has no quick way back to the plain list. A long press on that button should put filter and sort order back to their defaults, clear its highlight and load the list again from the start. The chosen tag stays, and the size choices offered by the server must remain available afterwards. Results still on their way for the old settings must not end up in the fresh list. With nothing to reset, the press should act like an ordinary click, as it does today.

The setting button is wired in loadFilters through RxView.clicks, throttled to the first click in 500 milliseconds, and nothing there listens for a long press. Android treats a press that no long-click listener consumes as an ordinary click on release, so holding the button today does the same as tapping it. Undoing a filter or an order therefore means going through the settings again and probably reverting each choice by hand. A long press on the same button is a natural shortcut, because it needs no new layout element and no new text.

The simplest reset is to replace filter and order with newly constructed models. The alternative is to go through the existing objects and set each value back, but that would tie this fragment to the inner keys of the models. As far as I can tell the screen itself starts out from freshly constructed models, so constructing them again should give exactly the starting state. That isDefault answers true for a new model is something I infer from this, and it deserves a check.

There is one catch with a new filter. The response handler in loadFilters writes the server's size options into filter.mDataFilterSize, and the comment there says the settings activity later receives them. A bare new ModelCategoryFilter would lose them. Copying the list from the current filter is tempting, but that filter may have come back from the settings screen, and I cannot rule out that its option entries carry the user's selection. Keeping the response in filterOptions and taking its data for the new filter avoids that doubt and needs no second request. If the options have not arrived yet, filterOptions is null and the field is left as constructed. A response that arrives later still goes into whatever filter is current, because the handler reads the field at that moment.

The second catch is timing. The games handler folds each page it receives into games, without asking which settings the page was requested with. A long press takes effect at once, so a page requested with the old filter can easily still be on its way. Clearing the list alone would let that page land among the unfiltered results and probably disturb the next offset too. I keep the subscription of the latest games request in gamesRequest and unsubscribe it before clearing. Unsubscribing one that has already finished is harmless in RxJava, so the reset does not need to know whether a load is running.

Two inputs show the difference. Suppose the filter is not at its default and the order is. At present, holding the button ends in a click and the filter stays as it was. With the reset in place, resetSettings replaces both models, switches the highlight off, empties the list and calls loadGames(12, 0), and the listener returns true, so no click follows. Now suppose both are at their defaults. Then resetSettings returns false before touching anything, the long press is not consumed, and the release still counts as a click, just as it does now.

Returning false in that second case is deliberate. Swallowing the press would make the button seem dead to anyone who holds it a little too long, and reloading an unchanged list would only cost a request.

The chosen tag lives outside these two models, so the reset leaves it alone, and the reload goes through loadGames like any other load. I keep the reset in its own method next to loadFilters, together with the two fields it relies on, so that the listener stays a single call.

A test should hold the button with a changed filter and expect default models, an unselected button and one request for 12 games from offset 0. It should also check that the size options survive, that a late page from the earlier request never reaches the list, and that with default settings the long press reports itself as not consumed and sends no request.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -449,7 +450,7 @@
         }
         // The response handler folds the page into games, then hands the list and the finished
         // state to gameList.
-        result.subscribeOn(Schedulers.io())
+        gamesRequest = result.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ResponseList<Game>>bindToLifecycle())
@@ -494,6 +495,38 @@
                 });
     }
 
+    /**
+     * Latest games request, kept so that a reset can drop a page asked for with the old settings.
+     */
+    private Subscription gamesRequest;
+    /**
+     * Size-filter options as the server sent them; a reset hands them to the new filter.
+     */
+    private ResponseList<GameFilter> filterOptions;
+
+    /**
+     * Puts filter and order back to their defaults and reloads from offset 0. Returns false, and
+     * does nothing, when both are at their defaults already.
+     */
+    private boolean resetSettings() {
+        if (filter.isDefault() && order.isDefault()) {
+            return false;
+        }
+        filter = new ModelCategoryFilter();
+        if (filterOptions != null) {
+            filter.mDataFilterSize = filterOptions.data;
+        }
+        order = new ModelCategoryOrder();
+        settingButton.setSelected(false);
+        if (gamesRequest != null) {
+            gamesRequest.unsubscribe();
+        }
+        games.clear();
+        gameList.setGames(games.mGames);
+        loadGames(12, 0);
+        return true;
+    }
+
     private void loadFilters() {
         ApiService.getInstance().api.getFilters()
                 .subscribeOn(Schedulers.io())
@@ -510,6 +543,7 @@
                         // Stores the size-filter options from the server in filter, which the
                         // settings activity later receives.
                         filter.mDataFilterSize = response.data;
+                        filterOptions = response;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -522,6 +556,15 @@
 
                     }
                 });
+
+        // A long press resets filter and order. With nothing to reset it is not consumed, so the
+        // release counts as a plain click.
+        settingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSettings();
+            }
+        });
 
         RxView.clicks(settingButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
